A pie slice's label can only be resized through its Paint, in pixels, while the built-in default is 14sp and depends on the screen. Code that builds slices before it has a Context cannot ask for a 20sp label without doing the density conversion itself. Let a slice accept its label size in sp, and its label colour, at construction or later, and report both. The size should take effect whether it is given before or after the context, and replace an earlier pixel size. Sizes that are not positive should be refused. Slices that ask for nothing keep black, 14sp labels.

The label of a slice is drawn with a Paint that the slice owns. The shared constructor makes that Paint black and antialiased and gives it a text size of 0, which stands for "not yet sized". When setContext runs, it looks at the size, and if it is still 0 it converts 14sp into pixels using the display metrics of the context. Everything the slice knows about label size is therefore one literal, 14, inside setContext.

The awkward part is that 14 is the only size the slice can express in sp. Anyone who wants another size has to go through getTextPaint() and call setTextSize, which takes pixels. Converting sp to pixels needs display metrics, and those come from a Context. A slice is a plain value object whose constructors take no context, so the code that builds it may well not have one at hand.

The trap is easy to fall into. Suppose someone wants a 20sp label and writes getTextPaint().setTextSize(20) on a screen where one sp is 3 pixels. The Paint holds 20 pixels, setContext sees a size other than 0 and leaves it alone, and the label comes out at less than 7sp. The default on the same screen is 42 pixels, so asking for larger text makes it less than half the default size.

The need is for the slice to remember the wanted size in its own unit and do the conversion when it can. I add a field, m_label_size, that holds the size in sp and starts at a named default of 14. The conversion moves out of setContext into a small private method, scaleLabel, which uses that field instead of the literal. With nothing asked for, the value that reaches TypedValue.applyDimension is still 14, so the default label is the same 42 pixels on the screen in my example.

With setLabelSize(20) called before the context is known, the field becomes 20, the Paint stays at 0, and setContext later turns it into 60 pixels. This is the case the present lines cannot serve at all. The caller never touches a density, and the result follows the user's text size setting as the default does.

The order of calls needs thought. Slices are kept in a list by the pie chart adapter, which hands each of them its own context, so a size may well be changed on a slice that already has one. If setLabelSize only stored the number, nothing would happen until the next setContext, and even then the Paint would no longer be at 0. So the slice has to keep what it needs to convert again, and setLabelSize has to put the Paint back to 0 and rescale at once.

I keep the DisplayMetrics rather than the Context. The metrics are all that applyDimension asks for, and a slice that held a Context could keep a whole screen alive for as long as the slice is referenced. If setContext is called again with another context, the metrics are replaced, but a label that is already sized keeps its size, exactly as the check for 0 makes it do now. The new metrics only matter to the next setLabelSize.

Pixel sizes set through the Paint must go on working. Someone who sets 30 pixels before setContext keeps 30 pixels under the present lines, and still does under the new ones, because scaleLabel only acts on a size of 0. Between the two ways of setting a size I let the last call win: a pixel size set after setLabelSize stays, and a setLabelSize after a pixel size replaces it. Resetting the Paint to 0 inside setLabelSize is what gives the second half of that rule. The documentation of getTextPaint should say so, since that is where a caller meets the choice.

There is a subtle point in setContext. Today the context is only dereferenced when the size is 0, so a slice that already has a pixel size accepts a null context without complaint. Reading the metrics unconditionally would turn that into an exception. I therefore read them when the context is not null or when the size is still 0. An unsized slice given null fails as it does now, and a sized one passes through untouched.

A size of 0 cannot be allowed as a request, because 0 is the marker for "not yet sized", and a negative text size means nothing. I refuse both with an IllegalArgumentException, before any state changes, so a failed call leaves the slice as it was. Writing the test as the negation of "greater than 0" catches NaN as well, which a plain "less than or equal to 0" would let through.

Colour comes along because it is the other half of the same styling. The Paint starts black, and black text on a dark slice is hard to read, so a caller who picks a size often wants to pick a colour too. There is no conversion problem here, so setLabelColor simply writes to the Paint and getLabelColor reads it back. Keeping no second copy means a colour changed directly on the Paint is reported correctly. I leave the default alone rather than deriving a contrasting colour, since that would change how existing charts look.

For the size, the getter returns the sp value that was asked for, not something computed from the Paint. Working back from pixels would need metrics that may not be there yet. The consequence is that a pixel size set directly on the Paint does not show up in getLabelSize, and the comment on the getter has to be frank about that. I also add one constructor that takes the label with its colour and size, after the selected colour, so a fully styled slice can be built in a single expression. It is the only one with six parameters, so it cannot be confused with a shorter call.

One thing still has to be checked: whether a chart that is already on screen repaints when a slice's label changes. The slice notifies nobody when its label Paint changes, so a caller probably has to refresh the chart, as after any direct change to the Paint. I do not try to solve that inside a value object.

Tests should pin the default first: a new slice reports 14 and black, and after setContext its Paint holds 14sp in pixels. Then 20sp set before the context and 20sp set after it must end at the same pixel size. A 30 pixel size must survive setContext, and must give way to a later setLabelSize. A sized slice must accept a null context. Finally 0, a negative number and NaN must each be refused, with the previous size still in place afterwards.

@@ -4,19 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Holds one pie slice: value, normal and selected colors, an optional icon, and a label drawn with
- * its own Paint.
+ * its own Paint. The label size is kept in sp and turned into pixels once a Context is known.
  */
 public class PieChartAdapterValue {
+    /** Taille par défaut du label d'une tranche, en sp. */
+    public static final float DEFAULT_LABEL_SIZE = 14;
+
     private long value;
     private int color;
     private int selected_color;
     private Bitmap m_icon_slice;
     private String m_label_slice;
     private Paint m_text_paint;
+    private float m_label_size;
+    // Null until setContext is called. Kept instead of the Context, which must not be retained.
+    private DisplayMetrics m_metrics;
 
     public PieChartAdapterValue() {
         this(0);
@@ -63,6 +70,30 @@
     public PieChartAdapterValue(final long value, final int color, final int selected_color, final String label) {
         this(value, color, selected_color);
         setLabel(label);
+    }
+
+    /**
+     * Constructeur du {@link PieChartAdapterValue}, avec le style du label.
+     *
+     * @param value
+     *            la valeur de la tranche.
+     * @param color
+     *            la couleur de la tranche.
+     * @param selected_color
+     *            la couleur de la tranche quand elle est sélectionnée.
+     * @param label
+     *            le label de la tranche.
+     * @param label_color
+     *            la couleur du label.
+     * @param label_size
+     *            la taille du label, en sp. Strictement positive.
+     */
+    public PieChartAdapterValue(final long value, final int color, final int selected_color, final String label,
+            final int label_color, final float label_size) {
+        this(value, color, selected_color);
+        setLabel(label);
+        setLabelColor(label_color);
+        setLabelSize(label_size);
     }
 
     /**
@@ -79,16 +110,28 @@
         m_text_paint = new Paint();
         m_text_paint.setColor(Color.BLACK);
         m_text_paint.setAntiAlias(true);
-        // A size of 0 is what setContext looks for before applying the 14sp default.
+        m_label_size = DEFAULT_LABEL_SIZE;
+        // A size of 0 is what scaleLabel looks for before applying m_label_size.
         m_text_paint.setTextSize(0);
     }
 
     public void setContext(final Context context) {
-        // The 14sp default applies only while the size is still 0, so a size set through
-        // getTextPaint() before this call is kept, and repeated calls change nothing.
-        if (m_text_paint.getTextSize() == 0) {
-            m_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics()));
+        // A label that already has its size does not need a context, so null is accepted then.
+        if (context != null || m_text_paint.getTextSize() == 0) {
+            m_metrics = context.getResources().getDisplayMetrics();
+        }
+        scaleLabel();
+    }
+
+    /**
+     * Converts the label size from sp to pixels, as soon as the display metrics are known.
+     */
+    private void scaleLabel() {
+        // The sp size applies only while the paint size is still 0, so a size set through
+        // getTextPaint() is kept, and repeated calls to setContext do not resize the label.
+        if (m_metrics != null && m_text_paint.getTextSize() == 0) {
+            m_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    m_label_size, m_metrics));
         }
     }
 
@@ -125,6 +168,33 @@
     }
 
     /**
+     * @param label_color
+     *            la couleur du label.
+     */
+    public void setLabelColor(final int label_color) {
+        m_text_paint.setColor(label_color);
+    }
+
+    /**
+     * Change la taille du label, avant ou après {@link #setContext(Context)}.
+     * Elle remplace une taille en pixels donnée auparavant au {@link Paint}.
+     *
+     * @param label_size
+     *            la taille du label, en sp. Strictement positive, sinon une
+     *            {@link IllegalArgumentException} est levée.
+     */
+    public void setLabelSize(final float label_size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(label_size > 0)) {
+            throw new IllegalArgumentException("Label size must be positive: " + label_size);
+        }
+        m_label_size = label_size;
+        // Back to "not yet sized", so that an earlier size does not win over this one.
+        m_text_paint.setTextSize(0);
+        scaleLabel();
+    }
+
+    /**
      * @param selected_color
      *            la couleur de la tranche quand elle est sélectionnée.
      */
@@ -147,6 +217,9 @@
     }
 
     /**
+     * Une taille donnée directement à ce {@link Paint} est en pixels. Elle est
+     * conservée jusqu'au prochain appel à {@link #setLabelSize(float)}.
+     *
      * @return le {@link Paint} de l'intitulé de la tranche.
      */
     public Paint getTextPaint() {
@@ -165,6 +238,21 @@
      */
     public String getLabel() {
         return m_label_slice;
+    }
+
+    /**
+     * @return la couleur du label.
+     */
+    public int getLabelColor() {
+        return m_text_paint.getColor();
+    }
+
+    /**
+     * @return la taille demandée pour le label, en sp. Une taille en pixels
+     *         donnée directement au {@link Paint} n'est pas prise en compte.
+     */
+    public float getLabelSize() {
+        return m_label_size;
     }
 
     /**
